Code that receives a parsed BusinessInfoVO gets only raw values and has to work out their meaning itself. It must know that itemList may be null, which isNewStyle string selects the new layout, that an empty more-products link means there is nothing to open, and which bsType marks smart chat. Please let the object answer those presentation questions directly, including whether there is exactly one item to open without a chooser, and which item is the smart-chat one. Screens should then agree on the rules. Existing fields, parsing results and exceptions must stay as they are.

BusinessInfoVO is a plain carrier. Its fields are public, and what they mean is left to whoever reads them. The comment on isNewStyle says only that it decides whether the new layout is used, yet the field is a String, so a reader cannot tell from the declaration which value means yes. The comment on from() goes further and tells callers that they must null-check itemList, which puts a quirk of the parsing onto every screen.

That cost is already being paid. BusinessProductHelper checks itemList for null and then for emptiness, tests whether its size is one so it can skip the chooser, and compares isNewStyle with "1" after an emptiness check. JobBusinessPromoteDialog passes moreProductUrl straight to the router. These are all rules about this object's data, and a second screen that needs them has to repeat them and get them right again.

So I want the object to answer the questions itself. At the top level that gives useNewStyle(), hasMoreProducts(), hasItems(), findOnlyItem() and findSuperChatItem(), and on the entry it gives isSuperChat(). Each one reads the public fields at the moment of the call and stores nothing. Because the fields can be reassigned by anyone, a value computed during parsing could drift away from the list or string it was derived from.

The tempting alternative is to change the data: make isNewStyle a boolean and make itemList an empty list instead of null. I don't want either. Callers compare isNewStyle with a string, so a boolean would not compile for them. Turning null into an empty list would be friendlier, but it changes what from() returns, and some caller may treat null as a signal of its own. Adding methods leaves every present reader with exactly the value it has now.

For the layout flag I keep the rule that BusinessProductHelper applies today: only "1" turns the new layout on. I put that value in a private constant, NEW_STYLE_ON, and call equals on the constant, so a null isNewStyle is simply false and no emptiness check is needed first. With isNewStyle set to "1", a reader today has to write the comparison by hand, whereas useNewStyle() gives true. With "", which is what a missing key becomes, or with "0", it gives false and the old layout stays.

The list questions are where the null matters. Take a payload whose bizList is "[]". Under the present parsing itemList ends up null, so code that goes straight to itemList.size() throws a NullPointerException. Under the new lines hasItems() returns false for that same object, and so do the cases of a missing or empty bizList. An itemList that someone has set to an empty list also gives false, so the two ways of having nothing to offer read the same.

findOnlyItem() covers the one-entry case. For a bizList holding a single entry titled "A", itemList has one element, and the method returns that entry, so a screen can open it directly. With two entries it returns null, and with none it also returns null. Those last two need different handling, a chooser in one and nothing in the other, so a caller has to ask hasItems() as well. I say in the comment that null covers both, because that is the easiest thing to misread here.

For smart chat, the entry compares its own bsType with SUPER_CHAT_BS_TYPE in isSuperChat(), and findSuperChatItem() walks the list and returns the first match. The header comment says entries keep array order, so first means the first one the server sent. An entry with no bsType holds 0, since missing numbers become 0, and is not taken for smart chat. I considered a general lookup by any type, but then asking for 0 would match every entry that lacks a type, and smart chat is the only type this class names.

hasMoreProducts() only says whether moreProductUrl holds some text. It does not judge whether the address is well formed, and I don't think a value object should. The dialog can use it to decide whether to offer the jump at all. Whether its entry point is already hidden for an empty link still has to be checked there, and that belongs to a later change in the dialog.

The class is Serializable with a fixed serialVersionUID, so I looked at whether this disturbs instances that are already serialized. Methods and a static constant are not part of the serialized state, and the explicit id is untouched, so older data still reads back unless it holds BizItem entries, whose class declares no id of its own and gets a different default one once isSuperChat() is added. That is another reason to prefer methods to extra instance fields. I also avoid get and is prefixes on the top-level methods, though isSuperChat() on the entry does read like a bean property; that would matter only if some reflective mapper handles these objects, which is probably not the case given that parsing is done by hand.

Some comments need to follow. The one on from() still has to state that itemList can be null, because that remains true, but it should point to hasItems() instead of ordering a null check. The field comments should say that isNewStyle is the raw value, that the link may be empty, and that the list is null when there is nothing to offer. The sentence about a malformed bizList throwing JSONException stays, since that behaviour is not in question.

A test should build objects through from() and pin the boundaries. It should cover isNewStyle as "1", "0" and missing; a link that is present and one that is missing; and bizList missing, "[]", with one entry and with two. For smart chat it should place two matching entries after an ordinary one and expect the earlier of the two, then expect null when none matches. It should also assert that itemList itself is still null for "[]", so that nobody later swaps in an empty list by accident.

@@ -4,6 +4,10 @@
  * constructor is private. It reads the top-level keys with optional getters, then parses bizList,
  * which arrives as a string containing a JSON array, into BizItem entries in array order. Missing
  * string keys become empty strings and missing numbers become 0.
+ *
+ * The fields hold the raw values. The query methods (useNewStyle(), hasItems() and so on) say what
+ * those values mean for presentation, so that screens need not repeat the rules. They read the
+ * fields on every call and store nothing.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob.vo;
 
@@ -27,19 +31,30 @@
      */
     private static final long serialVersionUID = 2547929659409532737L;
 
+    /**
+     * The only value of isNewStyle that selects the new layout.
+     */
+    private static final String NEW_STYLE_ON = "1";
+
     public int status;
     public String busmsg;
 
     /**
      * 是否使用新的排版方式
+     * <p>
+     * Raw value; ask useNewStyle() rather than comparing it.
      */
     public String isNewStyle;
     /**
      * 更多产品的跳转链接
+     * <p>
+     * May be empty; see hasMoreProducts().
      */
     public String moreProductUrl;
     /**
      * 由 "bizList" 解析出的业务列表
+     * <p>
+     * Null rather than empty when from() finds no entries; see hasItems().
      */
     public List<BizItem> itemList;
 
@@ -91,6 +106,13 @@
          * 只做特判
          */
         public boolean superInviteInfoSpecialDeal;
+
+        /**
+         * Whether this entry stands for smart chat.
+         */
+        public boolean isSuperChat() {
+            return bsType == SUPER_CHAT_BS_TYPE;
+        }
     }
 
     /**
@@ -101,8 +123,9 @@
     }
 
     /**
-     * A missing or empty bizList leaves itemList null, and so does "[]", so callers must
-     * null-check itemList. A malformed bizList, or an element that is not an object, throws
+     * A missing or empty bizList leaves itemList null, and so does "[]", so callers should ask
+     * hasItems() before touching itemList.
+     * A malformed bizList, or an element that is not an object, throws
      * JSONException out of this method and no partial result is returned.
      */
     public static BusinessInfoVO from(JSONObject object) throws JSONException {
@@ -146,4 +169,49 @@
 
         return vo;
     }
+
+    /**
+     * Whether the new layout is asked for. Any value other than "1", including an empty one,
+     * keeps the old layout.
+     */
+    public boolean useNewStyle() {
+        return NEW_STYLE_ON.equals(isNewStyle);
+    }
+
+    /**
+     * Whether there is a more-products link to jump to. The link itself is not validated.
+     */
+    public boolean hasMoreProducts() {
+        return !TextUtils.isEmpty(moreProductUrl);
+    }
+
+    /**
+     * Whether there is at least one item to offer. False when itemList is null.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * The item when there is exactly one, so that it can be opened without a chooser. Null both
+     * when there are no items and when there are several; hasItems() tells these apart.
+     */
+    public BizItem findOnlyItem() {
+        return hasItems() && itemList.size() == 1 ? itemList.get(0) : null;
+    }
+
+    /**
+     * The first smart-chat item in list order, or null when there is none.
+     */
+    public BizItem findSuperChatItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        for (BizItem item : itemList) {
+            if (item.isSuperChat()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
